The device identity loaders give misleading answers. Reading the file can hand back a record that came from somewhere else when the file is missing or broken, and a failed read of preferences wipes a good identity already in memory. A stored record without any identifier also counts as found, so the good copy in the file is never consulted at start. Each load should report only what its own source holds, treat a record with no identifiers as missing, and leave the current identity untouched when it finds nothing. Otherwise requests go out without ids.

The two loaders look symmetrical, but they disagree about what a failed load means. loadFromPrefs assigns the result of the try expression straight to ident, so an unreadable preference value sets the shared record to null. loadFromStorage does the opposite: it touches ident only when parsing succeeds, then returns ident whatever happened. One destroys state on failure and the other reports state it did not load.

The common cause is that ident serves two purposes at once. It is the current identity that the rest of the program reads, and it is also the scratch variable through which each loader passes its own result to its return statement. Once those are the same variable, a loader cannot say "my source had nothing" without either clearing the current value or returning somebody else's.

The storage side is the easier one to see. Suppose ident already holds a record with install id 6001 and the file does not exist. Today inputStream is null, the run block is skipped, and return ident gives back the 6001 record as though the file contained it. The existing comment even admits this. With a local result that starts as null, the same call returns null, and ident still holds 6001 afterwards.

The preferences side fails the other way. With the same 6001 record in memory and a stored value such as "not json", the parser throws, the catch yields null, and that null lands in ident. The call rightly returns null, but the working identity is gone from memory as a side effect. Keeping the parsed value local means the caller still gets null while 6001 survives.

There is a third weakness in the same path: the only test of success is whether the result is null. A preference value of "{}" is valid JSON and should parse into a record whose uuid, openudid, installId and deviceId are all unset. That object is not null, so the check at start accepts it and the file never gets its turn, even if the file holds a complete record with install id 6001. Under the new rule the "{}" record is rejected, loadFromPrefs returns null, and the start sequence moves on to the file and then refreshes preferences from it, as its comment promises.

I want that rule in one place, so both loaders end by handing their local result to a small private function that decides whether the record is usable, makes it current if so, and returns null otherwise. Repeating the check and the assignment in each loader would work, but two copies can drift apart, and these two already have different failure behaviour. With a shared ending, what is left to each loader is how it obtains and parses its JSON.

The definition of usable needs some care. I could demand all four identifiers, or insist on the install id and device id in particular, but nothing here says which of them are mandatory, and a partial record that loads today should go on loading. So one non-empty identifier is enough. Empty strings count as absent, because an id of "" identifies a device no better than null does. A record with only a uuid is therefore still accepted, while one with four nulls or four empty strings is not.

I also consider repairing only the start sequence, for example by checking the fields there before deciding to try the file. That would leave the loaders misleading for anyone who calls them directly, and they are called directly: the news list model branches on whether loadFromStorage returns something, and it also has a network route that ends in setIdentData. A stale or empty answer from the loader probably keeps it from taking that route when it should, so the correction belongs inside the loaders.

Another option is to make loadFromStorage clear ident on failure, matching what loadFromPrefs does now. That would make the return value honest, but at the cost of discarding a good identity because a backup file is missing. The data service takes its default uuid from ident?.uuid, so clearing the record can quietly drop the uuid from later requests. Preserving the current value is the better half of the two existing behaviours, and honest return values are the other half.

For callers the signatures do not move, and a successful load behaves as before: the parsed record becomes current and is returned. What they can notice is limited to the failing cases. loadFromStorage may now return null while ident is set, loadFromPrefs no longer resets ident, and a record with no identifiers at all leaves ident alone rather than replacing it. At first access that means ident stays null instead of holding an empty object, which makes no difference to a null-safe read of a field. The stored JSON keeps its shape, and closing the stream in finally stays where it is.

Several comments describe the old behaviour and would become false. The one in loadFromPrefs says a failed parse clears any earlier value, and the one in loadFromStorage says it can return a value loaded elsewhere. The description of ident says the loaders read it directly, which will no longer be so. The file header and the note above the start sequence should also say that an empty record counts as missing, since that now decides when the file is used.

Tests should pin the failing cases down by both the returned value and the state of ident afterwards. With a record in memory, a missing file and an unparsable file must each give null and keep the record, and so must an unparsable preference value. At start, "{}" in preferences together with a full record in the file should end with the file's record current and copied back to preferences. A record carrying only one identifier should still load from either source, so that nobody later tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device identity record (uuid, openudid, install id, device id) in memory and persists
  * it as JSON in two places: default shared preferences and a file opened through StorageUtil. On
- * first access the object loads from preferences; if that finds nothing, it reads the file and
- * copies the result into preferences. setIdentData replaces the record and writes both copies.
+ * first access the object loads from preferences; if they hold no usable record, it reads the file
+ * and copies the result into preferences. A stored record without a single identifier is not
+ * usable and counts as missing. setIdentData replaces the record and writes both copies.
  * Every parse or write error is swallowed and is logged only when OUTPUT_LOG is set.
  */
 package com.galmelio.feed.util
@@ -35,14 +36,14 @@
     )
 
     /**
-     * Current record, null until a load or setIdentData succeeds. The loaders and writers share it
-     * and read it directly rather than taking a parameter.
+     * Current record, null until a load or setIdentData succeeds. A load that finds no usable
+     * record leaves it as it was. The writers read it directly rather than taking a parameter.
      */
     var ident: Ident? = null
 
     /**
-     * Preferences win over the file; when only the file has data, it is written back to
-     * preferences.
+     * Preferences win over the file; when only the file has a usable record, it is written back to
+     * preferences. An empty record in preferences therefore does not hide a good one in the file.
      */
     init {
         if (loadFromPrefs() != null) {
@@ -55,27 +56,36 @@
         }
     }
 
+    /**
+     * Makes the record held in preferences current and returns it. Returns null, and leaves ident
+     * as it was, when preferences hold no usable record.
+     */
     fun loadFromPrefs(): Ident? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(App.instance)
         val json = preferences.getString(PREFS_KEY, "")
-        // Overwrites ident on every call, so a failed parse clears any earlier value.
-        ident = try {
+        // Kept apart from ident, so a failed parse does not clear an earlier value.
+        val loaded: Ident? = try {
             LoganSquare.parse(json, Ident::class.java)
         } catch (e: Exception) {
             if (BuildConfig.OUTPUT_LOG) Log.d(tagName, e.message)
 
             null
         }
-        return ident
+        return adopt(loaded)
     }
 
+    /**
+     * Makes the record held in the file current and returns it. Returns null, and leaves ident as
+     * it was, when the file is missing or holds no usable record.
+     */
     fun loadFromStorage(): Ident? {
         val inputStream = StorageUtil.createFileInputStream(STORAGE_FILE)
-        // A missing stream leaves ident unchanged, and so does a failed parse. This can therefore
-        // return a value that was loaded elsewhere.
+        // Stays null when there is no stream or parsing fails, so a value that was loaded
+        // elsewhere is never returned as the content of the file.
+        var loaded: Ident? = null
         inputStream?.run {
             try {
-                ident = LoganSquare.parse(this, Ident::class.java)
+                loaded = LoganSquare.parse(this, Ident::class.java)
             } catch (e: Exception) {
                 if (BuildConfig.OUTPUT_LOG) Log.d(tagName, e.message)
             } finally {
@@ -83,7 +93,27 @@
                 close()
             }
         }
-        return ident
+        return adopt(loaded)
+    }
+
+    /**
+     * Common end of both loaders: a usable record becomes the current one and is returned. For
+     * anything else the result is null and ident is not touched.
+     */
+    private fun adopt(loaded: Ident?): Ident? {
+        if (loaded == null || !hasIdentifier(loaded)) {
+            return null
+        }
+        ident = loaded
+        return loaded
+    }
+
+    /**
+     * One identifier is enough, so partly filled records still load. Empty strings count as absent.
+     */
+    private fun hasIdentifier(record: Ident): Boolean {
+        return listOf(record.uuid, record.openudid, record.installId, record.deviceId)
+                .any { !it.isNullOrEmpty() }
     }
 
     fun setIdentData(uuid: String?, openudid: String?, installId: String?, deviceId: String?): Ident {
